A CheckUpdateConfigRequest changes after construction when the caller keeps modifying the list or map it passed in, and its cached hash code then no longer matches its contents. The request should keep the items and custom params it was built with, without callers having to change.

The constructor stores the references it receives in `itemList` and `customParams`. Both are typed as read-only interfaces, but a caller can pass a `MutableList` or `MutableMap` and go on modifying it. The request is meant to be a fixed value, and `hashCode` relies on that: it stores its result the first time and only recomputes while that result is 0. A later change to the list therefore alters the request but not its stored hash.

Suppose a caller builds a request from a mutable list holding item A, calls `hashCode()`, and then adds item B to the list. At present `request.itemList` becomes [A, B], while `hashCode()` still returns the value computed for [A], assuming that value is not 0. With a copy taken at construction, `itemList` stays [A] and the hash still describes it. Likewise, a map holding only region=EU that later gains lang=en currently gives the request two custom params, whereas the copy keeps one.

I could drop the hash cache, but the request would still change under whoever holds it, so that would only hide one symptom. Asking each caller to copy first is easy to forget. Copying in the constructor covers every way of building a request. `itemList` and `customParams` become plain parameters with the same names, order and defaults, and properties with the same names and types hold the results of `toList()` and `toMap()`. Existing call sites and property reads still compile. The data source code builds a request and posts its encoded bytes, and since both copies keep iteration order, those bytes should be the same as today.

The copies are shallow, so this depends on the items themselves not changing, which is probably the case for message classes. The cost is one small copy of each collection per request. A test should build a request from a mutable list and map, read its hash, modify both sources, and check that the properties and the hash are unchanged. It should also cover an empty list and an empty map.

@@ -16,12 +16,23 @@
 import okio.ByteString
 
 class CheckUpdateConfigRequest(
-    val itemList: List<CheckUpdateConfigItem> = emptyList(),
+    itemList: List<CheckUpdateConfigItem> = emptyList(),
     val productId: String? = null,
     val systemCondition : SystemCondition? = null,
-    val customParams: Map<String, String>,
+    customParams: Map<String, String>,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<CheckUpdateConfigRequest, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * Copied at construction, so a caller that keeps changing the list it passed in does not
+     * change this request.
+     */
+    val itemList: List<CheckUpdateConfigItem> = itemList.toList()
+
+    /**
+     * Copied at construction for the same reason as itemList. The copy keeps the iteration order.
+     */
+    val customParams: Map<String, String> = customParams.toMap()
+
     override fun newBuilder(): Nothing = throw AssertionError()
 
     companion object {
@@ -42,6 +53,8 @@
         var result = hashCode
         // Uses the same lazy cache as the other messages: it is computed once and stored in
         // hashCode, but recomputed while the result stays 0. unknownFields are not mixed in.
+        // The stored value relies on itemList and customParams being copies that no caller of the
+        // constructor can still change.
         if (result == 0) {
             result = itemList.hashCode()
             result = result * 37 + (productId?.hashCode() ?: 0)
